Interrupting a workout breaks the routine screen. If the system recreates the activity, the user is thrown back to the first exercise, whatever step they had reached. If the next step is requested while the app is in the background, the fragment swap throws and the app crashes. An open dialog also leaks its window when the activity goes away.

The current step should survive recreation. A step that falls due in the background should appear on return, and one requested once the screen is closing should be ignored. No dialog should outlive the activity, and quick taps should not stack dialogs.

The routine screen hosts one exercise step at a time in `R.id.content_main`, and `replaceFragment` is the way to move from one step to the next. That method begins a transaction, calls `replace` and then `commit()`, with no check on the state of the activity. `onCreate` calls it unconditionally with a new `Exercise1TimerFragment`. Both choices are fine as long as the user opens the screen and stays on it, and both fail once something interrupts the workout.

The recreation case is the plainest. When Android rebuilds the activity after a theme change, a font size change or a process death, it passes a non-null `savedInstanceState`, and the fragment manager restores whichever step was in the container. The unconditional call in `onCreate` then replaces that restored step with the first exercise. Suppose the user is on the seventh step when the system theme changes: today the seventh fragment is restored and at once swapped for `Exercise1TimerFragment`, so the workout starts over. With the call guarded by `savedInstanceState == null`, the restored seventh fragment stays where it is.

A normal start is not affected by that guard. `WaEnt01` opens this screen with an explicit `Intent`, so a fresh launch arrives with a null bundle and still begins at the first exercise. What the restored step does with its own remaining seconds depends on that fragment and still has to be checked; the activity can only guarantee that it is the right step.

The second failure is the swap itself. The step fragments are timers, so the request for the next one probably comes from a countdown ending, and a countdown does not care whether the screen is in front. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. So a user who presses Home with five seconds left on a step can have the app crash behind their back five seconds later.

The quick answer would be `commitAllowingStateLoss()`. It silences the exception, but it changes the screen while nobody is looking, and the saved state then disagrees with what was in the container. I prefer to wait: if `isStateSaved()` is true, `replaceFragment` keeps the requested fragment in `pendingFragment` and returns. `onResumeFragments` is the place the support library offers for transactions on return, because by then the state is no longer considered saved, so the waiting step goes in there.

With the same example, the user leaves with five seconds to go and comes back after a minute. Under the present lines the swap at second five throws. Under the new ones the fragment is stored at second five, nothing else moves, and on return `onResumeFragments` passes it to `replaceFragment`, which clears the field and commits normally. The workout therefore waits at the step boundary, which is what someone who has stepped away would want.

Only one fragment can wait. If a second request arrives while the first is still stored, the later one wins, which matches what two successive `replace` calls on the same container would leave behind. A direct swap also clears the field, so a stale step cannot reappear on some later resume.

The waiting step has its own recreation problem. It is set after the state has been saved, so writing it in `onSaveInstanceState` would come too early to help. If the theme changes while the app is in the background, the activity is rebuilt from a bundle that knows only the previous step. I hand the fragment over through `onRetainCustomNonConfigurationInstance` and read it back in `onCreate` when a bundle is present. That hook is deprecated in favour of `ViewModel`, but it fits a single reference and needs no new class or dependency. The fragment has never been attached, so it should not hold on to the old activity.

Process death is the limit of this. A retained object does not survive it, so in that case the user returns to the step that was showing when they left, rather than to the one that fell due afterwards. That costs at most a repeated step, and it is still far better than the first exercise. I accept it instead of inventing a way to persist an unattached fragment.

There is also the moment after the user has decided to leave. A countdown can still ask for the next step while the activity is finishing, and there is no point in starting an exercise on a screen that is closing. `replaceFragment` therefore returns early when `isFinishing()` is true. Callers keep the same signature and see no exception; the request is simply dropped.

Dialogs are the last piece of the same problem. `CloseDialog` and `InfoDialog` each create a `Dialog` in a local variable, and `onBackPressed` and the two click listeners discard the object they construct. The activity thus has no handle on an open dialog, and when it is destroyed with one showing, the window leaks. I turn the local into a field in both classes, remember the current one in `openDialog`, and dismiss it in `onDestroy` before calling the superclass.

Keeping a single reference is only sound if there is a single dialog. Two quick taps on the info button can construct two today, one on top of the other, and the reference would then cover only the second. `showCloseDialog` and `showInfoDialog` therefore dismiss whatever is open before creating the next. Calling `dismiss()` on a dialog the user has already closed is harmless, so I need no listener to reset the field. `InfoDialog` keeps its public constructor, so any other code that builds one still works, though such a dialog would not be tracked here.

I considered reopening the dialog after recreation, and decided against it. A dialog already disappears in that situation today, the user can bring it back with one tap, and the info list is filled from the static values in `WaEnt01`, which may not be set yet if the whole process has been restarted. Restoring it could trade a small inconvenience for a new fault.

A test should pin down four things. Recreating the activity on a later step leaves that step's fragment in `R.id.content_main`, while a fresh launch shows `Exercise1TimerFragment`. Calling `replaceFragment` on a stopped activity does not throw, leaves the container alone, and shows the new fragment after resume. The same holds if the stopped activity is recreated before it resumes. Finally, destroying the activity with either dialog open leaves that dialog no longer showing, and opening one twice leaves only one on screen.

@@ -40,6 +40,12 @@
 
     private InterstitialAd interstitialAd;
 
+    // step requested while the activity was in the background, shown on return
+    private Fragment pendingFragment;
+
+    // last dialog opened by this activity, it may already be dismissed
+    private Dialog openDialog;
+
     private SharedPreferences sharedPrefs(){
         return getSharedPreferences(
                 "MyPrf2023_1", Context.MODE_PRIVATE);
@@ -68,7 +74,28 @@
         return sharedPrefs().getBoolean(skuId, false);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
+    }
+
+    // shows the given step, or keeps it for later if the state is already saved
     public void replaceFragment(Fragment someFragment){
+        // the user is leaving the routine, no further step is needed
+        if (isFinishing()) {
+            return;
+        }
+
+        // a commit would throw here, onResumeFragments() will do it
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = someFragment;
+            return;
+        }
+
+        pendingFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, someFragment);
         transaction.commit();
@@ -77,7 +104,38 @@
 
     @Override
     public void onBackPressed() {
-        new ActivityFrags.CloseDialog(this);
+        showCloseDialog();
+    }
+
+    private void showCloseDialog() {
+        dismissOpenDialog();
+        openDialog = new CloseDialog(this).dialog;
+    }
+
+    private void showInfoDialog() {
+        dismissOpenDialog();
+        openDialog = new InfoDialog(this).dialog;
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    // the pending step is set after the state was saved, so the saved
+    // bundle cannot carry it over to the recreated activity
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingFragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still open would leak its window
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +147,13 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
 
-        replaceFragment(new Exercise1TimerFragment());
+        if (savedInstanceState == null) {
+            replaceFragment(new Exercise1TimerFragment());
+        } else {
+            // the current step is restored by the fragment manager,
+            // only a step that was still waiting has to be taken over
+            pendingFragment = (Fragment) getLastCustomNonConfigurationInstance();
+        }
 
 
         ImageView imageview = findViewById(R.id.image);
@@ -101,7 +165,7 @@
         btnito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new InfoDialog(ActivityFrags.this);
+                showInfoDialog();
             }
         });
 
@@ -109,7 +173,7 @@
         btnmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActivityFrags.CloseDialog(ActivityFrags.this);
+                showCloseDialog();
             }
         });
 
@@ -146,8 +210,10 @@
 
 
     private class CloseDialog {
+        private final Dialog dialog;
+
         private CloseDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,8 +256,10 @@
 
 
     public static class InfoDialog {
+        private final Dialog dialog;
+
         public InfoDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
